AdModel keeps re-checking things it already knows. Binding hides the view through two identical branches, one for a missing bean and one for missing content, then goes on treating the content as possibly absent. Exposure tracking sits two levels deep and re-reads the nullable bound bean for every reported value. This makes it hard to see which cases are really possible. Please simplify the binding and exposure code so each condition is settled once and the rest reads straight through. What is shown, when exposure is reported and the reported values must not change.

The awkwardness here is uncertainty that never gets resolved. In init, a null bean sets visibility to GONE and returns, and a few lines later null or empty content does exactly the same thing. After both branches, the bean and its content are known to be usable, yet the adapter is built from bean.content rather than from the local that was just checked, and the first-page report asks again whether there is a first item.

trackBannerExposure has the same habit in a denser form. It opens an if on shouldExposure, then a let on modelListBean?.content?.getOrNull(position), and inside that it never uses the item the let provides. The let serves purely as a condition. Meanwhile the key, module_name, module_id and content_name each go back to the modelListBean property with a safe call, although the surrounding chain has just established that it is not null.

For init, I want one exit. Reading the content with a safe call on the bean gives null when the bean is null, so a single condition, bean is null or content is null or empty, covers both hide paths. I keep the explicit bean null test even though the content test would cover it logically, because it is what lets the compiler treat bean as non-null in everything that follows. isNullOrEmpty does the same for content, so the adapter can take the local directly.

The first-page report can then shrink to a plain call with position 0. The item test around it is redundant twice over: the content is already known to be non-empty, and trackBannerExposure does its own lookup at the position before reporting anything. Even an odd list whose first element is null ends up silent both ways, because the lookup there yields null and the function returns.

In the tracking function I prefer early returns to a tidier nesting. Leave if shouldExposure is false, take the bean into a local or leave, leave if the content has nothing at the position. After that the log line and the trackInterval call sit at the top level and use plain member access. Merging all three conditions into one expression would be shorter, but it would put the bean and the lookup back into a chain and lose the non-null local that removes the repeated safe calls.

Taking the bean into a local has one subtle consequence. The map of values is built in a lambda passed to trackInterval, and today that lambda reads the property whenever it runs. If it runs during the call, which is probably the case, nothing differs. If it were deferred, the values would now come from the same bean as the key instead of from whichever bean is bound by then. I consider that acceptable, but it is worth confirming how trackInterval invokes the lambda.

The corner radius has a smaller version of the same clutter: an apply on the banner wraps a single setViewDecoration call, inside a let that is genuinely needed. Calling it directly on binding.banner drops a level without touching the rule. A theme equal to "round" still gets SizeExt.getDpF(4F), any other theme still gets 0F, and a missing modelLayout still leaves the decoration alone.

Take a bean with three content items and shouldExposure true. For position 2 the present code passes the if and the let and reports sort_no 3; the new code passes the three checks and reports sort_no 3 with the same title, key and names. For position 3 getOrNull gives null, so the let body is skipped today and the function returns early afterwards, with no event either way. For binding, a bean with an empty list falls through the first branch and is hidden by the second today, and is hidden by the combined condition afterwards.

The surface other code relies on does not move. The home page fragment calls init with null and then init with the module, and turns exposure on through the generated setter, so init has to keep accepting a nullable bean and the property has to keep its name. I considered pulling the image adapter and the page listener out of init as well, but that relocates code without removing any duplicated decision, so I leave them in place.

A test should pin down the branches being folded together. Rebinding from a populated bean to null, and to a bean with empty content, should each leave the view GONE. A populated bean should make it VISIBLE. For exposure, it should check that nothing is sent while shouldExposure is false or the position is past the end, that binding with it already true reports position 0 with sort_no 1, and that a later position carries the matching content name and key. A round and a non-round theme would cover the radius.

@@ -74,12 +74,8 @@
         }
         this.onMoreClickListener = onMoreClick
         this.modelListBean = bean
-        if (bean == null) {
-            visibility = GONE
-            return@apply
-        }
-        val content = bean.content
-        if (content.isNullOrEmpty()) {
+        val content = bean?.content
+        if (bean == null || content.isNullOrEmpty()) {
             visibility = GONE
             return@apply
         }
@@ -102,20 +98,17 @@
         // Falls back to a fixed ratio string when the style supplies none.
         binding.ratio = bean.modelStyle?.whRate ?: "347:118"
         bean.modelLayout?.let {
-            binding.banner.apply {
-                // Only a theme equal to "round" gets a 4 dp radius. Any other theme, including
-                // null, gets 0. Without modelLayout the decoration is not touched.
-                setViewDecoration(
-                    radius = if (StringUtils.equals(it.theme, "round")) SizeExt.getDpF(4F) else 0F,
-                )
-            }
+            // Only a theme equal to "round" gets a 4 dp radius. Any other theme, including null,
+            // gets 0. Without modelLayout the decoration is not touched.
+            binding.banner.setViewDecoration(
+                radius = if (StringUtils.equals(it.theme, "round")) SizeExt.getDpF(4F) else 0F,
+            )
         }
 
         binding.banner.apply {
             setIndicator(binding.indicator, false)
-            // The adapter receives bean.content, which the empty check above guarantees has at
-            // least one item.
-            val adapter = object : BannerImageAdapter<JumpContent>(bean.content) {
+            // The empty check above guarantees that content has at least one item.
+            val adapter = object : BannerImageAdapter<JumpContent>(content) {
                 override fun onBindView(
                     holder: BannerImageHolder,
                     content: JumpContent,
@@ -159,9 +152,7 @@
         }
         // Reports the first page on bind, since content is non-empty here. It still does nothing
         // unless shouldExposure is already true.
-        bean.content?.firstOrNull()?.let {
-            trackBannerExposure(0)
-        }
+        trackBannerExposure(0)
         visibility = VISIBLE
         SMLog.i(TAG, "init, 轮播模块显示")
     }
@@ -194,22 +185,21 @@
      * one-based, so position 0 reports 1.
      */
     private fun trackBannerExposure(position: Int) {
-        if (shouldExposure) {
-            modelListBean?.content?.getOrNull(position)?.let {
-                SMLog.i(TAG, "banner_view  onExposed：$position")
-                TrackUtils.trackInterval(
-                    "homepage_module_exposure",
-                    key = modelListBean?.getTrackKey(position),
-                ) {
-                    mapOf(
-                        "title" to "首页",
-                        "module_name" to modelListBean?.qdModelName,
-                        "module_id" to modelListBean?.qdModuleId,
-                        "content_name" to modelListBean?.getQdContentName(position),
-                        "sort_no" to position + 1
-                    )
-                }
-            }
+        if (!shouldExposure) return
+        val bean = modelListBean ?: return
+        if (bean.content?.getOrNull(position) == null) return
+        SMLog.i(TAG, "banner_view  onExposed：$position")
+        TrackUtils.trackInterval(
+            "homepage_module_exposure",
+            key = bean.getTrackKey(position),
+        ) {
+            mapOf(
+                "title" to "首页",
+                "module_name" to bean.qdModelName,
+                "module_id" to bean.qdModuleId,
+                "content_name" to bean.getQdContentName(position),
+                "sort_no" to position + 1
+            )
         }
     }
 
